The active food order item's binding holds the rate star image but offers no way to say whether it should show; a rebind updates no views. Let screens choose this through the binding, leaving the star untouched until they do, so rating is offered only where it applies.

The binding's rebind step takes the lock, sets dirtyFlags to 0 and stops there. The header comment says as much: no view updates happen, because setVariable and onFieldChange accept nothing. A screen that wants the star hidden for an order that cannot be rated has to reach into imageViewFoodActiveOrderRateStar and set its visibility itself, outside the dirty-flag and rebind cycle the class already has.

I want the choice stored on the binding and applied in executeBindings. Routing it through setVariable would fit the generated style, but it needs a variable id that the rest of the program agrees on, and that contract is too wide for one star. A typed setter is smaller and checked by the compiler. It records the value and marks the word dirty under the same lock, then calls requestRebind outside it, so the view is only touched during a rebind. I use GONE for the hidden state so the star takes no space; whether the layout copes well with that still has to be checked.

The delicate case is a binding nobody has configured. DataBinderMapperImpl sets dirtyFlags to -1L and calls invalidateAll on each new binding, so executeBindings probably runs before any screen has chosen. A primitive field would default to false and hide the star everywhere. A Boolean that starts as null keeps "not chosen" distinct, and the rebind then leaves the view alone as it does today. Once a choice is made, every later rebind reapplies it, so a screen reusing the binding for another order should set it again.

With no choice made, a rebind clears the word and does nothing more, both now and afterwards. After a choice of false, dirtyFlags goes from 0 to 1 and the next rebind sets the star to GONE; true gives VISIBLE. Tests should pin those three cases, plus two opposite choices before one rebind, where the last must win. The header comment also has to change, since its claim about no view updates stops being true.

@@ -2,8 +2,8 @@
  * Holds references to the button, two images and three text views of an active food order item,
  * and a dirty-flag word that records whether a rebind is pending. Views arrive through the
  * constructor and are never reassigned. invalidateAll sets all flag bits and asks for a rebind;
- * executeBindings clears them and performs no view updates, since setVariable and onFieldChange
- * accept nothing.
+ * executeBindings clears them and shows or hides the rate star if setRateStarVisible has chosen
+ * a state. setVariable and onFieldChange accept nothing.
  */
 package eg;
 
@@ -47,6 +47,9 @@
     public final MaterialTextView textViewFoodActiveOrder2;
     public final MaterialTextView textViewFoodActiveOrder3;
     public long dirtyFlags = -1L;
+    /** Null until setRateStarVisible is called; the star then keeps the visibility it has. */
+    @Nullable
+    private Boolean rateStarVisible;
 
     /**
      * The two ImageView parameters and the three MaterialTextView parameters are each of one type,
@@ -92,10 +95,24 @@
         return false;
     }
 
+    /** Shows the rate star, or hides it so that it takes no space, from the next rebind on. */
+    public void setRateStarVisible(boolean visible) {
+        synchronized (this) {
+            rateStarVisible = visible;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean starVisible;
         synchronized (this) {
             dirtyFlags = 0;
+            starVisible = rateStarVisible;
+        }
+        if (starVisible != null) {
+            imageViewFoodActiveOrderRateStar.setVisibility(starVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
